A load that succeeds but returns an unusable payload is never reported. If the event entry, the navs or the settings are missing or of the wrong type, the run dies with a cast or null error, sometimes after half the bootstrap is applied. Report these cases through callback like load failures, under the same report-once rule, with an exception naming the entry and no HTTP code. Apply nothing from a payload without a usable event or navs. A bad event must not block bootstrap handling, and a bad bootstrap must not publish or complete. Treat a non-map nav entry as absent when merging.

The loader distinguishes two outcomes for each load, NetworkResult.Success and NetworkResult.Error. Only the Error outcome leads to callback. A Success is trusted completely: its data is cast to a map and the entries inside are used straight away. Success only says that the load worked, though, not that the body has the shape the next lines need.

On the event side, data["event"] is read with a safe cast, so a missing entry becomes null and goes into convertValue. The result is assigned to a val declared as non-null Session, so a null there probably ends in a NullPointerException. An entry that is a map but does not fit Session makes convertValue throw IllegalArgumentException. Either exception leaves invoke before the bootstrap result is examined, although the comment above the bootstrap block says that block runs even when the event load failed. A malformed event is therefore treated more harshly than a failed one.

The bootstrap side has a second problem, which is ordering. The code assigns bootstrapData, sets the analytics endpoint and creates a new analytics session id, and only then casts bootstrap["navs"] to a mutable map. If that cast throws, the shared event already holds a payload that the loader could not use, and callback has heard nothing.

Take a bootstrap result whose data is a map with navs set to the string "none". Under the present lines bootstrapData becomes that map, analytics.sessionId gets a fresh UUID, and a ClassCastException leaves invoke. Under the new lines the payload is read first, callback receives a MalformedPayloadException with the message "Bootstrap payload: unusable navs entry, found String" and a null code, and invoke returns. bootstrapData and the analytics session stay as they were.

Take an event result whose data holds only a user map. Today the missing event entry stops the run before prireRoEvent.user is assigned, and the bootstrap result is ignored. With the change, callback receives "Event payload: unusable event entry, found nothing" and a null code, sessionData and user keep their earlier values, and the bootstrap block still runs. That matches what already happens after an event load error, so I am extending an existing rule to one more kind of failure.

The approach is to read first and apply second. readEventPayload and readBootstrapPayload turn the raw data into small holders, EventPayload and BootstrapPayload, and throw MalformedPayloadException when a required entry is unusable. The code that writes to the shared event then works only with values that have passed the check. This gives the all-or-nothing behaviour for the event entry and navs without any need to undo writes.

I considered wrapping the whole bootstrap block in a try with a broad catch, and I reject that. It would also catch cancellation and genuine programming errors in the collaborators, and report them as bad data. It would do nothing about bootstrapData being assigned before navs is checked. Catching only MalformedPayloadException in readOrReport keeps every other exception propagating as it does now. The one translated exception is the IllegalArgumentException from convertValue, and it is kept as the cause.

Reporting must follow one rule everywhere. The two Error branches each repeat the getAndSet test on errorReported before calling callback, and a third and fourth copy for payload problems would be easy to get wrong. I move the test into reportFailure and send all failures through it. If the event payload is malformed and the bootstrap payload is malformed as well, the first report sets the flag and the second is dropped, exactly as with two load errors.

The settings map is a harder case. Its lookup comes after the navs have been applied, and the comment there says that a missing entry throws. I keep the lookup where it is, because moving it would change the order of work for good payloads too. What changes is the result: a missing or non-map value is reported and invoke returns before applySettings. The earlier steps are not undone, which is also true today when the cast throws, and the new comment says so plainly.

The nav merge has one more hard cast. navs[navId] is cast to a nullable map, so an absent entry starts empty but an entry of another type throws. At that point the settings are already applied, and the only purpose of the old entry is to supply keys beneath the update. Treating a non-map entry as absent is therefore enough: if navs[navId] is the number 5 and the update is {b:3}, the merged map is {b:3} instead of a ClassCastException. I do not report this as a failure, since the update itself is usable.

Some tolerance has to stay as it is. A missing or non-map user still becomes an empty mutable map and does not count as malformed. The navs object must also remain the same instance that sits inside the bootstrap data, because the merge writes into it later, so readBootstrapPayload casts it and does not copy it. A navs value that is null, or is not a mutable map, is rejected by the safe cast just as the present cast rejects it.

The callback signature already accepts a nullable code, so existing receivers should compile unchanged. They do see a new combination, a non-null exception with a null code, which differs from the (null, null) of a gate rejection. Whether any receiver assumes that a code always accompanies an exception still has to be checked. The message gives the payload, the entry and the type found but no content, because the event payload carries user data. I leave MalformedPayloadException public so that a receiver can recognise it by type.

Code that launches the loader will also see a difference: these cases no longer surface as exceptions from invoke. That is the intent, because a failure that reaches callback can be handled in the same place as a failed load. The comments that describe the old behaviour need updating with it, namely the class description, the note on the bootstrap block and the note on the analytics session id, which is now created only when the navs are usable.

Tests should pin down four things. A bootstrap payload without navs must give exactly one callback with a null code, no assignment to bootstrapData and no onComplete. An event payload without a usable event must be reported while a good bootstrap still completes. A missing settings map must be reported and must not lead to publishing. With both payloads malformed, callback must run once and carry the event exception. A fully valid pair belongs beside these, to show that sessionData, user and navs are filled as before.

@@ -4,7 +4,8 @@
  * concurrently through the ScrollToTop instance and all three are awaited. A successful event
  * result fills the session and user on the shared PrireRoEvent. A successful bootstrap result
  * configures analytics, extensions, navigation, check-in and settings, then publishes the event
- * and ends with onComplete. Failures reach callback only while the errorReported flag is unset,
+ * and ends with onComplete. A successful result that lacks an entry the loader cannot do without
+ * counts as a failure too. Failures reach callback only while the errorReported flag is unset,
  * and the companion helpers rebuild string keys and reflected member names at run time.
  */
 package o
@@ -26,7 +27,8 @@
 
 /**
  * Inputs for a single load: flag is used only by preparePerson, and callback receives (null, null)
- * on a gate rejection or an exception with an HTTP code on a load failure.
+ * on a gate rejection, an exception with an HTTP code on a load failure, or a
+ * MalformedPayloadException with a null code when a load succeeded with an unusable payload.
  */
 class ScrollToTopLoader(
     private val prireRoEvent: PrireRoEvent,
@@ -38,8 +40,35 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     /**
+     * Given to callback when a load succeeded but its payload lacks a required entry. The message
+     * names the payload, the entry and the type found there, but never the content.
+     */
+    class MalformedPayloadException(
+        message: String,
+        cause: Throwable? = null
+    ) : RuntimeException(message, cause)
+
+    /**
+     * The parts of the event payload that go to the shared event, already checked and converted.
+     */
+    private class EventPayload(
+        val session: Session,
+        val user: MutableMap<String, Any?>
+    )
+
+    /**
+     * The whole bootstrap payload together with its navs. navs is the same instance that entries
+     * holds, so later writes to it are seen through both.
+     */
+    private class BootstrapPayload(
+        val entries: Map<String, Any?>,
+        val navs: MutableMap<String, Any?>
+    )
+
+    /**
      * The three async blocks are children of scope, so they run concurrently. An exception thrown
-     * inside any of them is rethrown by its await.
+     * inside any of them is rethrown by its await. A malformed payload is not thrown to the
+     * caller; it is reported through callback like a failed load.
      */
     override suspend fun invoke(scope: CoroutineScope) {
         // Set before the gate check so the check and every later load see this node.
@@ -79,37 +108,32 @@
 
         // Success and Error are tested separately; a result that is neither produces no callback.
         if (eventResult is NetworkResult.Success) {
-            val data = eventResult.data as Map<String, Any?>
-            val sessionMap = data["event"] as? Map<*, *>
-            val session: Session = ObjectMapperFactory.getObjectMapper()
-                .convertValue(sessionMap, Session::class.java)
-            prireRoEvent.sessionData = session
-            // A missing or non-map user becomes an empty mutable map, so the user stored here is
-            // never null; that same map goes to saveUser.
-            val user = ((data["user"] as? Map<String, Any?>) ?: emptyMap()).toMutableMap()
-            prireRoEvent.user = user
-            ScrollToTop.saveUser(prireRoEvent, user)
+            // The payload is read in full before any of it is applied, so a malformed one leaves
+            // sessionData, user and the saved user untouched.
+            val payload = readOrReport { readEventPayload(eventResult.data) }
+            if (payload != null) {
+                prireRoEvent.sessionData = payload.session
+                // The same map is stored on the event and handed to saveUser.
+                prireRoEvent.user = payload.user
+                ScrollToTop.saveUser(prireRoEvent, payload.user)
+            }
         }
         if (eventResult is NetworkResult.Error) {
-            // getAndSet returns the previous value, so only the first caller to set the flag
-            // reports; later errors, including a bootstrap error in this run, are dropped.
-            if (!scrollToTop.errorReported().getAndSet(true)) {
-                callback(eventResult.exception, eventResult.httpCode)
-            }
-        }
-
-        // Runs even when the event load failed, in which case user and sessionData keep whatever
-        // they held before.
+            reportFailure(eventResult.exception, eventResult.httpCode)
+        }
+
+        // Runs even when the event load failed or its payload was malformed, in which case user
+        // and sessionData keep whatever they held before.
         if (bootstrapResult is NetworkResult.Success) {
-            val bootstrap = bootstrapResult.data as Map<String, Any?>
+            // Without usable navs the run ends here, before the event or analytics are changed.
+            val payload = readOrReport { readBootstrapPayload(bootstrapResult.data) } ?: return
+            val bootstrap = payload.entries
             prireRoEvent.bootstrapData = bootstrap
             val analytics = scrollToTop.analyticsSession()
             analytics.endpoint = prireRoEvent.analyticsEndpoint
-            // A new random session id is made for every successful bootstrap.
+            // A new random session id is made for every successful bootstrap with usable navs.
             analytics.sessionId = UUID.randomUUID().toString()
-            // bootstrap must hold a map under navs; otherwise this cast throws and nothing below
-            // in this block runs.
-            val navs = bootstrap["navs"] as MutableMap<String, Any?>
+            val navs = payload.navs
             // Obfuscated dispatch returning the extensions configurator of the loader
             (ScrollToTop.dispatch(
                 arrayOf<Any?>(scrollToTop),
@@ -154,9 +178,12 @@
             val settingsKey = arrayOfNulls<Any>(1)
             // indexOf("", "") is 0, so the offset is 1, as at the check-in lookup.
             decodeString(TextUtils.indexOf("", "") + 1, charArrayOf(), settingsKey)
-            // Unlike the check-in config, this value is cast as non-null, so a missing entry
-            // throws here.
-            ScrollToTop.applySettings(bootstrap[(settingsKey[0] as String).intern()] as Map<String, Any?>)
+            // Unlike the check-in config, this map is required. A missing one is reported and ends
+            // the run before anything is published; the steps above are not undone.
+            val settings = readOrReport {
+                requireMap("Bootstrap", "settings", bootstrap[(settingsKey[0] as String).intern()])
+            } ?: return
+            ScrollToTop.applySettings(settings)
             // The block returns either the result or the suspension marker; in the second case the
             // coroutine suspends until the continuation is resumed with the value cast below.
             val eventConfig = prireRoEvent.eventConfig
@@ -176,7 +203,8 @@
                     // The existing entry for navId is copied (or started empty) and overlaid with
                     // navUpdate, so update keys win: {a:1, b:2} plus {b:3} gives {a:1, b:3}. The
                     // result is stored under the decoded key, not under navId.
-                    val merged = (navs[navId] as Map<String, Any?>?)?.toMutableMap()
+                    // An existing entry that is not a map counts as absent.
+                    val merged = (navs[navId] as? Map<String, Any?>)?.toMutableMap()
                         ?: LinkedHashMap()
                     merged.putAll(navUpdate)
                     val navKey = arrayOfNulls<Any>(1)
@@ -199,7 +227,8 @@
                 appSession.updateNavs(allNavs.toMap())
             }
             // onComplete comes last, after publishing, change notification, sync and push
-            // registration.
+            // registration. A malformed bootstrap payload has returned before this point, so it is
+            // neither published nor completed.
             ScrollToTop.onEventReady(prireRoEvent)
             ScrollToTop.publishEvent(prireRoEvent)
             EventNotifier.getInstance().notifyChanged()
@@ -208,12 +237,35 @@
             onComplete(prireRoEvent)
         }
 
-        // Reported only if no earlier error, such as a failed event load, has already set the
-        // flag.
+        // Reported only if no earlier error, such as a failed event load or a malformed event
+        // payload, has already set the flag.
         if (bootstrapResult is NetworkResult.Error) {
-            if (!scrollToTop.errorReported().getAndSet(true)) {
-                callback(bootstrapResult.exception, bootstrapResult.httpCode)
-            }
+            reportFailure(bootstrapResult.exception, bootstrapResult.httpCode)
+        }
+    }
+
+    /**
+     * Single way for load and payload failures to reach callback.
+     */
+    private fun reportFailure(exception: Throwable?, httpCode: Int?) {
+        // getAndSet returns the previous value, so only the first caller to set the flag reports;
+        // later failures, including a bootstrap failure in the same run, are dropped.
+        if (!scrollToTop.errorReported().getAndSet(true)) {
+            callback(exception, httpCode)
+        }
+    }
+
+    /**
+     * Returns what read produces, or null after reporting a malformed payload. Any other exception
+     * is left to propagate.
+     */
+    private inline fun <T : Any> readOrReport(read: () -> T): T? {
+        return try {
+            read()
+        } catch (e: MalformedPayloadException) {
+            // The load itself succeeded, so there is no HTTP code to pass on.
+            reportFailure(e, null)
+            null
         }
     }
 
@@ -227,6 +279,52 @@
          * Passed through an XOR to prepare, and unchanged to every per-character reflected call.
          */
         private const val decodeKey = -5356728452764969667L
+
+        /**
+         * Checks and converts the event payload without touching any shared state.
+         */
+        private fun readEventPayload(data: Any?): EventPayload {
+            val entries = requireMap("Event", "root", data)
+            val sessionMap = requireMap("Event", "event", entries["event"])
+            val session: Session = try {
+                ObjectMapperFactory.getObjectMapper().convertValue(sessionMap, Session::class.java)
+            } catch (e: IllegalArgumentException) {
+                // convertValue signals a map that does not fit Session this way.
+                throw malformed("Event", "event", sessionMap, e)
+            }
+            // The user is optional: a missing or non-map user becomes an empty mutable map.
+            val user = ((entries["user"] as? Map<String, Any?>) ?: emptyMap()).toMutableMap()
+            return EventPayload(session, user)
+        }
+
+        /**
+         * Checks the bootstrap payload. navs is cast and not copied, because the nav-update merge
+         * writes to the map that the payload itself holds.
+         */
+        private fun readBootstrapPayload(data: Any?): BootstrapPayload {
+            val entries = requireMap("Bootstrap", "root", data)
+            val navs = (entries["navs"] as? MutableMap<String, Any?>)
+                ?: throw malformed("Bootstrap", "navs", entries["navs"])
+            return BootstrapPayload(entries, navs)
+        }
+
+        private fun requireMap(payload: String, entry: String, value: Any?): Map<String, Any?> {
+            return (value as? Map<String, Any?>) ?: throw malformed(payload, entry, value)
+        }
+
+        // Only the type of the found value is named, since payloads carry user data.
+        private fun malformed(
+            payload: String,
+            entry: String,
+            found: Any?,
+            cause: Throwable? = null
+        ): MalformedPayloadException {
+            val foundType = if (found == null) "nothing" else found.javaClass.simpleName
+            return MalformedPayloadException(
+                "$payload payload: unusable $entry entry, found $foundType",
+                cause
+            )
+        }
 
         // Decodes an obfuscated string; the per-character step is resolved through reflection
         private fun decodeString(offset: Int, chars: CharArray, out: Array<Any?>) {
